When someone opens a push alarm and the device's home cannot be worked out, the screen often says nothing. The loading indicator disappears and the user is left guessing, or an unexpected answer crashes the screen.

Every such dead end should show an error saying what went wrong: no device id (no lookup should start then), an unusable answer, no home, no link to open, or home services unavailable. A failure without text needs a readable message too; existing failure texts stay as they are. Loading should end before anything else appears. Plain English wording is fine for now.

The presenter has one channel for telling the user that something failed, showErrorDialog on the view, and today only the failure branch of handleMessage uses it. The success branch can also end without taking the user anywhere, and there it stays silent. From the user's side the two are the same event: an alarm was tapped and nothing opened. So the need is to treat every outcome that cannot be routed as an error that gets said out loud.

The silent exits are easy to list. In the success branch a null map skips processGroupBean and only the loading dialog goes away. Inside processGroupBean a null bean returns at once, and so does a null result from either service lookup. The comment there even says that routing is skipped with no dialog or error shown. None of these leaves a trace the user could act on or describe to support.

There is a louder variant in the same branch. The values under bean and link are cast straight to GroupBean and String, and the payload itself is cast to a Map. If any of them has another type, a ClassCastException leaves handleMessage before dismissLoaddingDialog is reached. I want that to end as an ordinary error message, because a malformed answer is no reason to take the screen down.

Take a success whose map holds a link of "panel" and no bean. Under the present lines processGroupBean receives null, returns, and the loading dialog closes over an unchanged screen. Under the new lines the loading dialog closes first, the same null arrives, and the user reads "No home was found for this device." If the map holds the text "12" under bean, the present cast throws, whereas the new check turns it into null and the same message appears.

The failure branch has a smaller gap. It passes getError() on unchanged, so a failure with an empty text gives showErrorDialog an empty string. With the new lines "" becomes "The home of this device could not be looked up. Please try again later.", while a text such as "Device offline" is passed through exactly as it is. I keep the supplied text first because it is more specific than anything the presenter can say.

The order of the dialogs matters once the success branch can raise an error. At present processGroupBean runs first and dismissLoaddingDialog follows. Left that way, an error would open while the loading dialog is still up, and whether it then survives the dismissal depends on the view. The failure branch already dismisses first and shows the error second, so I follow that order in both. It also means that the loading dialog is gone before any routing starts.

A missing device id deserves an answer before any request. The activity that uses this presenter takes the id from the devId extra of its intent and passes it straight in, so null is possible whenever the extra is absent. Today the loading dialog appears and the model is asked about a null device. I stop ahead of the loading dialog, so there is nothing to dismiss, and say that the alarm does not name a device.

The link is a similar case with a different place for the check. It travels through the success map, and processGroupBean only looks at the bean, so an absent link goes on into the routing part, which probably uses it as it stands. I check it right after the bean, ahead of the service lookups and the comparison of home ids. That way nobody is sent off, or asked to change homes, for an alarm that has no page behind it.

I considered testing the link in getFamilyByDevice as well, next to the device id. The argument against it is that the link which counts is the one read back from the map, and I would have to check that the model always returns it unaltered. One test at the point of use covers both the caller and the answer, so a second one earns nothing.

For the services I keep the existing condition as it is, with both lookups required, and only add the message. It would be tempting to say which of the two is missing, but that distinction means nothing to someone holding a phone. Both cases mean that the app cannot open homes at the moment, so one sentence is enough, with the advice to restart the app and try again.

The wording is the least comfortable part. Translated string resources would be the better home for it, but they live outside this class and need a translation for each language. Borrowing an existing resource with another meaning would mislead people. I therefore use private English constants, kept together at the top of the class so that moving them into resources later is simple. Five separate texts are worthwhile because each one names a different dead end.

I also weighed one catch around the whole success branch instead of type checks. It would be shorter, but it would also swallow faults from the routing and the view, and report them as a failed lookup. Checking the types only where the values are read keeps the tolerance narrow. The cost is that a wrongly typed bean now looks like a missing one, which I accept, since the user's situation is the same in both.

Two things still have to be checked elsewhere. One is what the view does after its error dialog is confirmed, since the dialog now appears in cases where the screen used to stay quiet. The other is whether the model ever sends a success with no map on purpose. I think that is unlikely, as the present code has nothing useful to do with one, but such a case would now be reported as a failed lookup.

A test with a fake view and hand-made messages should pin the outcomes down. A null map, a map without a bean, a bean of the wrong type and a map without a link should each dismiss the loading dialog first and then show exactly one error. A failure with a text should show that text, and one with an empty text the fallback. A null or empty device id should show its message with no loading dialog and no request. A complete map with both services present should raise no error at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.calverex.smart.android.mvp.bean.Result;
 import com.calverex.smart.android.mvp.presenter.BasePresenter;
@@ -27,6 +28,26 @@
 import java.util.Map;
 
 public class PushAlarmPresent extends BasePresenter {
+
+    /*
+     * Texts for showErrorDialog when an alarm cannot be opened and the failure brings no text of
+     * its own.
+     */
+    /** The caller passed no device id, so there is nothing to look up. */
+    private static final String ERROR_NO_DEVICE =
+            "This alarm does not say which device it came from.";
+    /** The lookup failed without a reason, or its answer could not be read. */
+    private static final String ERROR_HOME_LOOKUP =
+            "The home of this device could not be looked up. Please try again later.";
+    /** The lookup answered, but without a home. */
+    private static final String ERROR_NO_HOME =
+            "No home was found for this device.";
+    /** The home is known, but there is no link to follow. */
+    private static final String ERROR_NO_LINK =
+            "This alarm has no page to open.";
+    /** A service needed for routing is not available. */
+    private static final String ERROR_NO_SERVICE =
+            "Homes cannot be opened right now. Please restart the app and try again.";
 
    /**
     * Created in the constructor with mHandler, so its results arrive through handleMessage rather
@@ -51,9 +72,14 @@
 
     /**
      * Shows a loading dialog that both branches of handleMessage dismiss. handleMessage reads the
-     * link back from the success map under the key link.
+     * link back from the success map under the key link. Without a device id no request starts, and
+     * the user is told so instead.
      */
     public void getFamilyByDevice(String deviceId, String link) {
+        if (TextUtils.isEmpty(deviceId)) {
+            view.showErrorDialog(ERROR_NO_DEVICE);
+            return;
+        }
         view.showLoadingDialog();
         model.getFamilyByDevice(deviceId, link);
     }
@@ -62,19 +88,29 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case PushAlarmModel.RESULT_GET_FAMILY_BY_DEVICE_OK:
-                Result result = (Result) msg.obj;
-                Map<String, Object> map = (Map<String, Object>) result.getObj();
-                // A null map skips routing, but the loading dialog is still dismissed below.
-                if (map != null) {
-                    // Both casts assume a GroupBean under bean and a String under link. Any other
-                    // type throws ClassCastException here.
-                    processGroupBean((GroupBean) map.get("bean"), (String) map.get("link"));
+                // Dismissed first, so that an error or the switch dialog never opens under it.
+                view.dismissLoaddingDialog();
+                Object payload = msg.obj instanceof Result ? ((Result) msg.obj).getObj() : null;
+                if (payload instanceof Map) {
+                    Map<?, ?> map = (Map<?, ?>) payload;
+                    Object bean = map.get("bean");
+                    Object link = map.get("link");
+                    // A value of the wrong type counts as missing, and processGroupBean reports it.
+                    processGroupBean(
+                            bean instanceof GroupBean ? (GroupBean) bean : null,
+                            link instanceof String ? (String) link : null);
+                } else {
+                    view.showErrorDialog(ERROR_HOME_LOOKUP);
                 }
-                view.dismissLoaddingDialog();
                 break;
             case PushAlarmModel.RESULT_GET_FAMILY_BY_DEVICE_FAIL:
                 view.dismissLoaddingDialog();
-                String errorMsg = ((Result) msg.obj).getError();
+                String errorMsg = msg.obj instanceof Result ? ((Result) msg.obj).getError() : null;
+                // The supplied text is the most specific one, so the general text only fills in
+                // when there is none.
+                if (TextUtils.isEmpty(errorMsg)) {
+                    errorMsg = ERROR_HOME_LOOKUP;
+                }
                 view.showErrorDialog(errorMsg);
                 break;
         }
@@ -84,14 +120,22 @@
     }
 
     private void processGroupBean(final GroupBean bean, final String link) {
-        // When the bean or either service lookup is null, routing is skipped with no dialog or
-        // error shown.
+        // When the bean, the link or either service is missing, routing is skipped and the user is
+        // told which of them stopped it.
         if (bean == null) {
+            view.showErrorDialog(ERROR_NO_HOME);
+            return;
+        }
+        // Checked before the homes are compared, so nobody is asked to switch homes for an alarm
+        // that leads nowhere.
+        if (TextUtils.isEmpty(link)) {
+            view.showErrorDialog(ERROR_NO_LINK);
             return;
         }
         final AbsFamilyService familyService = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
         AbsPanelCallerService panelCallerService = (AbsPanelCallerService) MicroServiceManager.getInstance().findServiceByInterface(AbsPanelCallerService.class.getName());
         if (familyService == null || panelCallerService == null) {
+            view.showErrorDialog(ERROR_NO_SERVICE);
             return;
         }
         //判断当前家庭和跳转家庭id
